Selecting tracks on a media item throws away all of its videos and chapters. The reduced copy keeps only the items, subtitles and thumbnails named by the GroupRef selections, so a caller cannot keep a chosen video rendition or chapter list, and the media URIs of the copy never include them. Each of the five entry lists should be selectable in the same way. Callers also need one agreed, public numbering of the selection groups and a way to look up the list that a group's indices refer to. Existing selections must give the same result as today.

Today the selection copy is built in withSelection. The items list is filtered with group 0, subtitles with group 1 and thumbnails with group 2. The videos and chapters slots get Collections.emptyList() no matter what the selections say. Because the constructor rebuilds mediaUris from the lists it is given, the copy also loses every video and chapter URI. A caller that has picked a particular video entry can state that choice in a GroupRef, but the choice has nowhere to go. That is a real gap in what this class is for: it describes a media item, and selecting from it should be able to keep any part of that description.

A second, smaller problem makes the gap worse. The group numbers 0, 1 and 2 exist only as bare literals inside withSelection. Anyone building GroupRef values has to know by convention which number means which list, and nothing in the class states it. Once videos and chapters become selectable, a caller has to build refs for five lists, so the numbering should be named and public. Callers also benefit from a way to ask which list a group's indices point into. Without that, each one hard-codes the same switch over the fields.

So I give every list its own group. GROUP_ITEMS, GROUP_SUBTITLES and GROUP_THUMBNAILS keep the values 0, 1 and 2. GROUP_VIDEOS is 3 and GROUP_CHAPTERS is 4, and withSelection filters all five lists through filterByGroup with these constants. A new instance method, entriesForGroup, returns the list for a group. It throws IllegalArgumentException for an unknown group, because a caller asking about a group that does not exist has a bug; an empty list would hide it.

The compatibility argument rests on how filterByGroup behaves when no ref names the requested group: it returns an empty list. Selections that only use groups 0 to 2, which is probably all that exists today, therefore still produce empty videos and chapters, exactly as now. Only callers that add refs with group 3 or 4 see a difference, and that difference is the feature. I should still check that no producer of GroupRef values already uses 3 or 4 for something else. I think that is unlikely, since the only lists this class knows are the five fields.

I also considered keeping videos and chapters whole instead of emptying them, without any selection. That would change the result for every existing caller, who today relies on those lists being empty in a selection. It also would not let anyone pick a single video. Another option is to filter videos by some link to the kept items, but nothing in this class ties a video entry to an item entry, so there is no relation to filter on. An explicit group per list is the only option the existing GroupRef design supports without guessing.

With five lists now going through filterByGroup, I rewrite its body. It currently loops over every entry and, for each one, scans every selection, which is entries times selections per list. It also sizes the result by selections.size(), which has nothing to do with how many entries survive. The new body makes one pass over the selections and marks the wanted indices in a BitSet, then walks the set bits in ascending order. That keeps the documented behaviour: original order, each entry at most once. Refs of other groups are ignored, as before. Indices below zero or at or past items.size() never matched before and are now skipped explicitly by the bounds check. The result is sized by the cardinality of the set. The method keeps its public static signature, so any outside user of it is unaffected. The cast in wanted.set((int) ref.index) keeps this compiling whether the index field is an int or a wider type.

Take items [a, b, c], videos [v0, v1], and the selections group 0 index 2, group 3 index 1, group 0 index 0. Under the present lines the copy has items [a, c], videos [], subtitles [], thumbnails [] and chapters [], and mediaUris holds only the URIs of a and c. Under the new lines items are still [a, c], videos become [v1], and mediaUris gains v1's URI if it is non-null. addUris already skips null URIs for videos, so a video entry without a URI is simply kept without adding a URI.

Now take the same item with only group 0 index 2 and group 1 index 0, and suppose subtitles are [s0]. Both versions give items [c], subtitles [s0], and empty videos, thumbnails and chapters. In the rewritten filter the BitSet for group 0 has bit 2 set, the one for group 1 has bit 0 set, and the ones for groups 2, 3 and 4 have no bits set, so those lists come back empty. The doc example in the filterByGroup comment still holds: a, b, c with refs group 0 index 2, group 1 index 0 and group 0 index 0 gives a, c.

Edge cases: an empty selections list gives a copy with all five lists empty, as today for the three filtered ones. A duplicate ref sets the same bit twice and still yields one entry. A ref with an index past the list end is silently ignored, which matches the current outcome. The EMPTY instance and the constructor are untouched. The constants are compile-time values, so their place next to EMPTY does not interact with the static initializer.

Comments need to follow the code. The header comment should say that all five lists are selectable and that the groups are public constants. The comment in withSelection claims that videos and chapters become empty, which stops being true, so I rewrite it. I add a sentence about out-of-range indices to the filterByGroup comment. The BitSet import is the only new dependency, and it comes from java.util alongside the imports already present.

A test should pin several things. Refs for groups 0 to 2 alone give the same copy as before, including empty videos and chapters. A group 3 ref keeps exactly the named video, and its URI appears in mediaUris. A group 4 ref keeps the named chapter. Out-of-range and negative indices are dropped, and duplicates do not repeat entries. entriesForGroup returns each field's list for 0 to 4 and throws for 5 and for -1.

@@ -2,7 +2,9 @@
  * Immutable description of a media item: the constructor collects the distinct URIs of its entry
  * lists into mediaUris and wraps each list and the header map as unmodifiable. withSelection
  * builds a reduced copy keeping only the entries named by a list of GroupRef selections, and that
- * copy recomputes mediaUris from the kept entries.
+ * copy recomputes mediaUris from the kept entries. Every entry list (items, subtitles, thumbnails,
+ * videos and chapters) has its own selection group, given by the GROUP_ constants; a list whose
+ * group no selection names comes out empty.
  */
 package app.playlist;
 
@@ -11,6 +13,7 @@
 import x6.DrmConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,16 @@
      * Shared instance with an empty id, empty lists and map, no DrmConfig and the flag false.
      */
     public static final MediaSelection EMPTY;
+    /** Selection group whose GroupRef indices refer to items. */
+    public static final int GROUP_ITEMS = 0;
+    /** Selection group whose GroupRef indices refer to subtitles. */
+    public static final int GROUP_SUBTITLES = 1;
+    /** Selection group whose GroupRef indices refer to thumbnails. */
+    public static final int GROUP_THUMBNAILS = 2;
+    /** Selection group whose GroupRef indices refer to videos. */
+    public static final int GROUP_VIDEOS = 3;
+    /** Selection group whose GroupRef indices refer to chapters. */
+    public static final int GROUP_CHAPTERS = 4;
     public final List mediaUris;
     public final List items;
     public final List videos;
@@ -64,6 +77,27 @@
         this.tags = Collections.unmodifiableList(tags);
     }
 
+    /**
+     * Returns the entry list that GroupRef indices of the given group refer to, so that a caller can
+     * build selections for every list this item carries.
+     */
+    public List entriesForGroup(int group) {
+        switch (group) {
+            case GROUP_ITEMS:
+                return this.items;
+            case GROUP_SUBTITLES:
+                return this.subtitles;
+            case GROUP_THUMBNAILS:
+                return this.thumbnails;
+            case GROUP_VIDEOS:
+                return this.videos;
+            case GROUP_CHAPTERS:
+                return this.chapters;
+            default:
+                throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+    }
+
     public static void addUris(List list, ArrayList uris) {
         for (int i = 0; i < list.size(); i++) {
             // Unlike items, entries here may carry a null URI, which is skipped.
@@ -77,25 +111,26 @@
     public static ArrayList filterByGroup(List items, List selections, int type) {
         // Keeps entries in their original order, each at most once, when some GroupRef has the
         // requested group and that entry's index; items a, b, c with type 0 and refs group 0 index
-        // 2, group 1 index 0, group 0 index 0 give a, c.
-        ArrayList result = new ArrayList(selections.size());
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            for (int j = 0; j < selections.size(); j++) {
-                z7.GroupRef ref = (z7.GroupRef) selections.get(j);
-                if (ref.group == type && ref.index == i) {
-                    result.add(item);
-                    break;
-                }
+        // 2, group 1 index 0, group 0 index 0 give a, c. Indices outside the list are ignored.
+        int size = items.size();
+        BitSet wanted = new BitSet(size);
+        for (int j = 0; j < selections.size(); j++) {
+            z7.GroupRef ref = (z7.GroupRef) selections.get(j);
+            if (ref.group == type && ref.index >= 0 && ref.index < size) {
+                wanted.set((int) ref.index);
             }
+        }
+        ArrayList result = new ArrayList(wanted.cardinality());
+        for (int i = wanted.nextSetBit(0); i >= 0; i = wanted.nextSetBit(i + 1)) {
+            result.add(items.get(i));
         }
         return result;
     }
 
     @Override
     public final Object withSelection(List selections) {
-        // Items, subtitles and thumbnails are filtered with groups 0, 1 and 2; videos and chapters
-        // become empty, and the other fields carry over unchanged.
-        return new MediaSelection(this.mediaId, this.labels, filterByGroup(this.items, selections, 0), Collections.emptyList(), filterByGroup(this.subtitles, selections, 1), filterByGroup(this.thumbnails, selections, 2), Collections.emptyList(), this.encryption, this.extras, this.flag, this.headers, this.tags);
+        // Each entry list is filtered with its own selection group, so videos and chapters are kept
+        // only when some GroupRef names them; the other fields carry over unchanged.
+        return new MediaSelection(this.mediaId, this.labels, filterByGroup(this.items, selections, GROUP_ITEMS), filterByGroup(this.videos, selections, GROUP_VIDEOS), filterByGroup(this.subtitles, selections, GROUP_SUBTITLES), filterByGroup(this.thumbnails, selections, GROUP_THUMBNAILS), filterByGroup(this.chapters, selections, GROUP_CHAPTERS), this.encryption, this.extras, this.flag, this.headers, this.tags);
     }
 }
